The list of browsed families goes stale as soon as it is used. Opening a family from it probably changes the browsing history, yet coming back shows the old rows. Every reload also replaces rows already on screen with the loading view, or with the retry view if it fails, and an empty answer shows the empty message above the old rows.

Returning from a family should refresh the list. Reloads should leave existing rows on screen until the answer arrives, and keep them on failure. An empty answer should leave no rows. First loads and stats events stay as they are.

The list is a browsing history, and a tap in it leads to another visit to a family. Both click branches end by opening something: the avatar starts FamilyDetailNewActivity, and the rest of the card starts either that page or the "/family/chat" route. The service probably records that visit, so the order or content of the history has probably changed by the time the user comes back. Nothing here reacts to that, because onFragmentResume has an empty body.

The second half of the problem lies in getData. It begins with layoutManager.showLoading() no matter what is on screen, and its error consumer always calls layoutManager.showRetry(). That is right for a first load, where there is nothing to lose. For a reload it hides a perfectly usable list, and one failed request replaces that list with the retry view. If I simply called getData on every return, each visit to a family would end in a loading flash, so the two halves have to be solved together.

The empty branch has a related gap. When infos is null or empty, the code makes mEmptyLayout visible and does not touch the adapter's data, as its comment says. On a first load that is harmless, because the adapter has no rows yet. On a reload the rows of the earlier answer are still in the adapter, so the user sees the empty message and the old families at once. More frequent reloads make this case easier to reach.

My plan is to let the rows decide how getData behaves. A small private check, hasRows, asks whether mAdapter's data is non-empty. Without rows, getData shows the loading view and falls back to the retry view on error, exactly as it does now. With rows, it fetches behind them and replaces them only when an answer arrives. I prefer reading the adapter to keeping a separate "already loaded" flag, because such a flag could disagree with what is displayed, for example after an empty answer or after the adapter is built again.

For the return from a family I want a mark rather than an unconditional reload in onFragmentResume. The fragment probably resumes for many reasons that have nothing to do with the history, such as the screen being switched back on, and a request for each of them would be waste. So opening a family sets historyOutdated, and onFragmentResume calls getData only when that field is true. The base class probably calls onFragmentResume when the user returns from another activity, which still has to be checked on a device.

There are three launch points: the avatar, the card with guestOpen equal to 0, and the card with any other value. Setting the field separately beside each of them would work, but a later fourth launch could easily miss it. I therefore move the launches into openDetail and openChat, which set the mark and then open the page. The click handler keeps its logCardClick calls, the "click_familypage_historylist" event and the guestOpen decision, and the chat route gets the same userProfileId, userProfileName and isGuest values as before.

The moment at which the mark is cleared matters. If a successful answer cleared it, a tap made while a reload is still running would be forgotten when that older answer arrives. getData therefore clears historyOutdated when it starts a request, so a later tap sets it again and the next resume reloads. When a reload fails with rows on screen, the error consumer sets the mark back to true. The user keeps the list, and the next resume tries again without any retry view.

More ways to start a load also mean that two loads can overlap. onLoad ends with getData, and on some returns it may run close to onFragmentResume. If onLoad comes first, its getData clears the mark and the resume does nothing. If the resume comes first, the second call has to win. I keep the Disposable that subscribe returns in historyRequest and dispose it before starting another request, so an older answer cannot overwrite a newer one. This needs one import, io.reactivex.disposables.Disposable.

The same Disposable gives onDestroyView something useful to do. A request that outlives the view would only drive a StateLayoutManager and an adapter whose views are gone, so I dispose it there and reset historyOutdated as well. A new view starts with a fresh adapter, hence without rows, and goes through the first-load path once getData runs. The base class probably calls onLoad again for a recreated view; that is worth confirming, because a cancelled request no longer delivers anything to the new view.

Take three rows A, B and C, and suppose the service puts the latest visit first. The user taps the avatar of C and comes back. Under the present lines onFragmentResume does nothing, and the rows still read A, B, C. Under the new lines openDetail has set historyOutdated to true, so onFragmentResume calls getData. hasRows returns true, so showLoading is skipped and A, B, C stay on screen until the answer replaces them with C, A, B.

Now let the reload of those three rows go wrong. At present the loading view replaces them, and an error then leaves the retry view. With the change the rows stay, and historyOutdated becomes true again. If the reload instead succeeds with an empty infos, the present code makes the empty header visible while the adapter keeps three rows. The new branch first gives the adapter an empty ArrayList and then shows the header, so zero rows remain beneath it. A later reload finds no rows and shows the loading view again.

I also considered removing the tapped row and inserting it at the top locally, with no request at all. That would be instant, but it guesses the order the service uses and whether a visit through the chat route counts as browsing. Asking the service again avoids both guesses. I leave the arguments "1000" and "0" of getFamilyHistoryList alone, since paging is a separate question and this change does not depend on it.

For callers little changes. FamilySquareTabFragment passes the fragment's class and a bundle to its tab entries, so the fragment must still be constructible without arguments, and it is. getData stays public and without parameters. What a caller can notice is that calling it with rows on screen no longer switches to the loading or retry view. The refresh on return goes straight to getData and not through onLoad, so it does not send the tab-view event a second time. The comment at the top of the file describes the old loading behaviour and has to be rewritten.

Tests should pin the state transitions with a fake service. A first load that fails shows the retry view, whereas a reload that fails with rows present shows neither loading nor retry and leaves the rows intact. An empty answer after a filled one leaves zero rows and a visible empty header. A resume without a preceding tap sends no request, a resume after a tap sends exactly one, and a tap made during a running reload still causes another request on the next resume. Finally, of two overlapping calls to getData, only the later answer may reach the adapter.

@@ -2,9 +2,11 @@
  * Shows the list of families the user has browsed, with loading, retry and empty states, and sends
  * stats events for tab views and card clicks. onActivityCreated reads the arguments, builds the
  * state layout, the adapter with its click handling and the empty-state header. onLoad reports the
- * tab view and then calls getData. getData shows loading, requests the list with fixed arguments,
- * and on success either fills the adapter or reveals the empty header; any error shows the retry
- * view. getData needs layoutManager to be set first, since it is lateinit.
+ * tab view and then calls getData. getData requests the list with fixed arguments and on success
+ * either fills the adapter or empties it and reveals the empty header. Without rows on screen it
+ * shows loading first and the retry view on any error; existing rows stay visible during a reload
+ * and after a failed one. Opening a family marks the list as outdated, and onFragmentResume then
+ * reloads it. getData needs layoutManager to be set first, since it is lateinit.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -28,6 +30,7 @@
 import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.matchmaker.view.statelayout.StateLayoutManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_famliy_day.*
@@ -41,6 +44,11 @@
     // Overwritten from the "has_family" argument; onLoad turns it into "y" or "n" for if_family.
     private var hasFamily = true//用于埋点 判断是游客还是家族成员
     private var familyId: String? = null
+    // The latest list request; a newer request or the end of the view cancels it.
+    private var historyRequest: Disposable? = null
+    // True when a family was opened from this list, or a reload failed, since the last request
+    // started; onFragmentResume then loads the list again.
+    private var historyOutdated = false
 
     override fun getLayout() = R.layout.fragment_famliy_day
 
@@ -48,16 +56,25 @@
     }
 
     fun getData(){
-        layoutManager.showLoading()
-       val observable =  ApiHelper.getApiService().getFamilyHistoryList("1000","0")
-        observable.compose(TheadHelper.applySchedulers())
+        // Cleared at the start and not on success, so that a family opened while this request is
+        // running still causes another reload.
+        historyOutdated = false
+        // Only the latest request may fill the list.
+        historyRequest?.dispose()
+        // Rows already on screen stay there until the new answer arrives.
+        if (!hasRows()) {
+            layoutManager.showLoading()
+        }
+        val observable =  ApiHelper.getApiService().getFamilyHistoryList("1000","0")
+        historyRequest = observable.compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe(Consumer<FamilyHistoryListBean>() {
                 layoutManager.showContent()
                 val list = it.infos
-                // A null or empty list reveals the empty header and leaves the adapter's data
-                // unchanged.
+                // A null or empty list removes the rows of an earlier answer and reveals the empty
+                // header.
                 if(list.isNullOrEmpty()){
+                    mAdapter?.setNewData(ArrayList<FamilyHistoryBean>())
                     // If the header has not been inflated yet, mEmptyLayout is null and the ?.
                     // calls do nothing.
                     mEmptyLayout?.visibility = View.VISIBLE
@@ -67,9 +84,14 @@
                 }
 
             },Consumer<Throwable> {
-                // Every error, including one raised by handleResult, lands here; the retry view
-                // calls getData again through the StateLayoutManager callback.
-                layoutManager.showRetry()
+                // Every error, including one raised by handleResult, lands here.
+                if (hasRows()) {
+                    // The old rows are still useful; the next resume tries again.
+                    historyOutdated = true
+                } else {
+                    // The retry view calls getData again through the StateLayoutManager callback.
+                    layoutManager.showRetry()
+                }
             })
     }
 
@@ -90,6 +112,30 @@
     }
 
     override fun onFragmentResume() {
+        // Calls getData and not onLoad, so the refresh sends no tab-show event.
+        if (historyOutdated) {
+            getData()
+        }
+    }
+
+    private fun hasRows() = !mAdapter?.data.isNullOrEmpty()
+
+    private fun openDetail(item: FamilyHistoryBean) {
+        historyOutdated = true
+        FamilyDetailNewActivity.start(requireActivity(), item.familyId)
+    }
+
+    private fun openChat(item: FamilyHistoryBean) {
+        historyOutdated = true
+        // isGuest is true when the user has no family id or a different one: self "A" and item "A"
+        // give false, while self "A" and item "B" give true.
+        val selfFamilyId = HiGameKitInvoker.getInstance().user.userBaseInfo.familyInfo.familyId
+        ARouter.getInstance().build("/family/chat")
+            .withString("userProfileId", item.familyId)
+            .withString("userProfileName", item.name)
+            //游客isGuest为true
+            .withBoolean("isGuest", if (StringUtils.isEmpty(selfFamilyId)) true else selfFamilyId != item.familyId)
+            .navigation()
     }
 
     /**
@@ -138,7 +184,7 @@
                 //点击家族头像
                 R.id.iv_family_avatar->{
                     logCardClick("avatar",item.familyId)
-                    FamilyDetailNewActivity.start(requireActivity(), item.familyId)
+                    openDetail(item)
                 }
                 //点击卡片 其他区域
                 R.id.ll_card_root->{
@@ -149,17 +195,9 @@
                     // guestOpen equal to 0 opens the detail page; any other value opens the family
                     // chat route.
                     if (item.guestOpen==0) {
-                        FamilyDetailNewActivity.start(requireActivity(), item.familyId)
+                        openDetail(item)
                     }else {
-                        // isGuest is true when the user has no family id or a different one: self
-                        // "A" and item "A" give false, while self "A" and item "B" give true.
-                        val selfFamilyId = HiGameKitInvoker.getInstance().user.userBaseInfo.familyInfo.familyId
-                        ARouter.getInstance().build("/family/chat")
-                            .withString("userProfileId", item.familyId)
-                            .withString("userProfileName", item.name)
-                           //游客isGuest为true
-                            .withBoolean("isGuest", if (StringUtils.isEmpty(selfFamilyId)) true else selfFamilyId != item.familyId)
-                            .navigation()
+                        openChat(item)
                     }
                 }
             }
@@ -172,6 +210,10 @@
     }
 
     override fun onDestroyView() {
+        // An answer that arrives after this point would only drive views that are gone.
+        historyRequest?.dispose()
+        historyRequest = null
+        historyOutdated = false
         super.onDestroyView()
 
     }
